The amount field on the loan application form gets some entries wrong. With an available balance of 12.34, typing one extra digit after "12.34" wipes the whole field and reports the balance as exceeded, although the extra digit is dropped anyway. An amount starting with a dot, such as ".555", escapes both the two-decimal rule and the balance limit. A zero amount such as "0" or "0.0" can be submitted.

Judge the amount by what is really left in the field, hold dot-first amounts to the same rules, and refuse zero on submit with the existing "请输入消费金额!" prompt. Ignore surrounding blanks on submit.

The amount rules sit in a TextWatcher and are split across two callbacks. onTextChanged clears a lone ".", "0.00" and a leading zero with no dot behind it. afterTextChanged trims to two decimals and then compares with dAvailBalace. The submit click adds only a check that the text is not empty. Each part looks reasonable alone, but there are three gaps between them, and all three concern the same question: is the amount in the field one the user may apply for?

The first gap is the stale value. afterTextChanged reads the text into strCountOfMoney once, at the top. When there are more than two digits after the dot it deletes a character from s, but then carries on and parses strCountOfMoney, which still holds the longer text. So the balance comparison runs on a number that is no longer in the field.

With a balance of 12.34 and the text "12.345", posDot is 2 and posLengthAfterDot is 3, so the character at index 5 goes and the field holds "12.34". That delete runs the watcher again, and the inner run accepts 12.34 because it is not greater than the balance. The outer run then resumes, parses 12.345, finds it larger, shows "超出可用余额!" and clears everything. The user loses a valid amount that is exactly the full balance, which is a likely thing to ask for.

The cure is to return straight after the delete. The nested run has already applied every rule to the shortened text, so the outer one has nothing left to decide. The alternative is to read s again after the delete and go on, but the nested run may have cleared the field, so that needs a second empty check and repeats work already done. Returning also means that a pasted "150.555" against a balance of 100 gives the balance message once; at present every level of the recursion that reaches the comparison shows it again.

The second gap is the early return when posDot is zero or less. Inside the branch where the text contains a dot, that can only mean the dot comes first. A dot-first amount is easy to produce: type "1.5" and delete the "1". From then on the watcher leaves the field alone, so ".555" keeps three decimals and is never compared with the balance. There is no need for the exception, because Double.parseDouble reads ".55" as 0.55 and the index arithmetic works with posDot at 0: ".555" has three digits after the dot, the character at index 3 is deleted, and ".55" is then checked like any other amount.

That early return does have one side effect worth keeping in mind: it would also stop a lone "." from reaching parseDouble, which throws on it. Today the lone dot is already cleared in onTextChanged before afterTextChanged looks at the text. Once the early return goes, that ordering matters, so I want the lone-dot rule directly ahead of the parse in the same method rather than relying on another callback having run first.

That is one reason to move the clearing rules out of onTextChanged. The other is the TextWatcher contract, which says the text must not be changed from onTextChanged; the present code gets round it by casting the CharSequence to Editable and clearing it in the middle of the notification. afterTextChanged is the callback meant for this and is handed an Editable directly. I keep the same conditions, the same message and the same order, with the clearing rules ahead of the decimal and balance rules, so "05" is still cleared and "0.5" is still kept. Each clear is followed by a return, since the text that was read no longer matches the field.

The third gap is zero. The watcher clears "0.00" but accepts "0", "0.", "0.0" and ".00", and the submit click only asks whether the text is empty. An application for nothing can therefore be passed on to the later checks and sent. I do not want to clear these while the user is typing, because "0" and "0.0" are the ordinary way to reach "0.5" and "0.05", and ".00" is what remains for a moment when someone replaces the first digit of "1.00". The submit click is the point at which the amount is meant to be finished, so the refusal belongs there.

At submit I parse the text and refuse anything not above zero, reusing "请输入消费金额!", which the watcher already shows for "0.00". Because the text is now parsed there, I trim it first: the watcher treats a field of blanks as empty, whereas the submit click compares the raw text, and parsing only blanks would throw. After trimming, blanks get the existing empty-amount message. Apart from surrounding blanks, the amount goes out as typed, so ".5" stays ".5" and I am not changing its format for the server.

I do not repeat the balance comparison at submit. Once the watcher checks the final text on every path, including dot-first entries, anything above the balance is cleared before the button can be pressed, and a second copy of the limit would be one more rule to keep in step. The comments on the balance field, the submit checks and the watcher describe the old split, so they need to follow.

The rest of the program starts this screen through an ordinary Intent, and a Robolectric test builds it directly; neither depends on the watcher's internals, and no signature changes. Robolectric is also the natural place to pin this down by setting text on the amount field. With a balance of 12.34, "12.345" should leave "12.34" and "12.35" should leave an empty field. With a balance of 100, ".555" should leave ".55".

Further cases should hold what must not move: "05", "." and "0.00" end up empty, while "0", "0.0" and "0.5" stay. For submit, a form complete except for an amount of "0.0" should show the prompt and leave the submit row enabled, and one with "0.5" should go through. A small balance such as 0.30 is worth one case too, since ".52" has to be cleared there where it is kept now.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Upper bound for the typed amount, parsed from the avail_balance extra; afterTextChanged
-	 * clears any larger entry.
+	 * clears any larger entry, judging the text once it has at most two decimals.
 	 */
 	private double dAvailBalace = 0;
 
@@ -366,9 +366,9 @@
 			pop.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.apply_loan:
-			// Checks stop at the first empty value, so one tap shows at most one message. The
-			// amount is only checked for emptiness here; its format and the balance limit are
-			// enforced by txtWatcher.
+			// Checks stop at the first bad value, so one tap shows at most one message. The
+			// amount is checked here for emptiness and for zero; its format and the balance limit
+			// are enforced by txtWatcher.
 			String strCountType = mTView.getText().toString();
 			if (strCountType.equalsIgnoreCase("")) {
 				ToastUtils.showToast(this, "消费内容不能为空!");
@@ -381,9 +381,16 @@
 				return;
 			}
 			
-			String strAmountOfMoney = etAmountOfMoney.getText().toString();
+			String strAmountOfMoney = etAmountOfMoney.getText().toString().trim();
 			if (strAmountOfMoney.equalsIgnoreCase("")) {
 				ToastUtils.showToast(this, "消费金额不能为空!");
+				return;
+			}
+			
+			// The watcher lets "0" or "0.0" stand, since they can still become "0.5" or "0.05"
+			// while typing, so a zero amount is refused here.
+			if (Double.parseDouble(strAmountOfMoney) <= 0) {
+				ToastUtils.showToast(this, "请输入消费金额!");
 				return;
 			}
 			
@@ -602,61 +609,62 @@
 	}
 
 	/**
-	 * onTextChanged clears a lone ".", "0.00", or any value whose leading 0 is not followed by a
-	 * dot: "05" is cleared and "0.5" is kept. afterTextChanged keeps at most two decimals and
-	 * enforces the balance.
+	 * All rules sit in afterTextChanged, the callback that may change the text. It clears a lone
+	 * ".", "0.00", or any value whose leading 0 is not followed by a dot: "05" is cleared and
+	 * "0.5" is kept. It then keeps at most two decimals and enforces the balance on the text that
+	 * is left.
 	 */
 	private TextWatcher txtWatcher = new TextWatcher() {
 		@Override  
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String strMoney = s.toString().trim();
-			if (strMoney.equalsIgnoreCase(".") 
-					|| strMoney.equalsIgnoreCase("0.00")) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String strCountOfMoney = s.toString().trim();
+			
+			if (strCountOfMoney.equalsIgnoreCase("")) {
+				return;
+			}
+			
+			if (strCountOfMoney.equalsIgnoreCase(".")
+					|| strCountOfMoney.equalsIgnoreCase("0.00")) {
 				ToastUtils.showToast(getBaseContext(), "请输入消费金额!");
-				Editable edit = (Editable) s;
-				edit.clear();
-			}
-			
-			if (strMoney.length() > 1) {
-				String strFirst = strMoney.substring(0, 1);
-				String strSecond = strMoney.substring(1, 2);
+				s.clear();
+				return;
+			}
+			
+			if (strCountOfMoney.length() > 1) {
+				String strFirst = strCountOfMoney.substring(0, 1);
+				String strSecond = strCountOfMoney.substring(1, 2);
 				if (strFirst.equalsIgnoreCase("0")
 						&& (!strSecond.equalsIgnoreCase("."))) {
 					ToastUtils.showToast(getBaseContext(), "请输入消费金额!");
-					Editable edit = (Editable) s;
-					edit.clear();
+					s.clear();
+					return;
 				}
-			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		public void afterTextChanged(Editable s) {
-			String strCountOfMoney = s.toString().trim();
-			
-			if (strCountOfMoney.equalsIgnoreCase("")) {
-				return;
 			}
 			
 			if (strCountOfMoney.contains(".")) {
 				int posDot = strCountOfMoney.indexOf(".");
-				if (posDot <= 0) {
-					return;
-				}
 				
 				// Example: "12.345" has its dot at 2 and three digits after it, so the character
 				// at index 5 is deleted, leaving "12.34". Only one character is removed, matching
-				// one keystroke, and the delete triggers the watcher again.
+				// one keystroke, and the delete triggers the watcher again. That nested run
+				// applies every rule to the shortened text, so this one stops here instead of
+				// judging the longer text it read before.
 				int posLengthAfterDot = strCountOfMoney.length() - posDot - 1;
 				if (posLengthAfterDot > 2) {
 					s.delete(posDot + 3, posDot + 4);
+					return;
 				}
 			}
 			
-			// Parses the trimmed text read before any delete. With a balance of 100, typing "150"
-			// clears the field. A leading dot such as ".5" returns earlier and skips this check.
+			// Only text with at most two decimals gets here, so this is what the field holds. With
+			// a balance of 100, typing "150" clears the field; ".5" is compared as 0.5.
 			double dCountOfMoney = Double.parseDouble(strCountOfMoney);
 			if (dCountOfMoney > dAvailBalace) {
 				ToastUtils.showToast(getBaseContext(), "超出可用余额!");
